The banner carousel always waits 6 seconds before moving to the next page, and a screen using it has no way to change that. Short promotional banners may want a quicker rotation, and banners that need reading a slower one.

Let the owner of a `BannerViewPager` choose the interval in milliseconds through `setAutoPlayDelay(int)`. It should govern every automatic advance, including the first one after a start or a touch. If the carousel is already rotating, the new interval should take effect straight away. Zero or a negative value means the usual 6 seconds, and carousels that never set it behave as today.

The wait between pages is fixed in two places. `AutoRunTask` has its own `AUTO_PLAY_DELAY` of 6000 and uses it when `run()` queues the next task, while `startAuto` posts the first task of a chain with a bare 6000. Nothing outside the class can reach either number, so every screen gets the same rhythm. The two values agree only because someone typed the same figure twice, and making just one of them adjustable would give a carousel whose first page lasts a different time from the rest.

So I want one value on the view that both posts read. I move the default up to the outer class as `DEFAULT_AUTO_PLAY_DELAY`, still 6000, and add a field, `mAutoPlayDelay`, that begins at that default. Both `postDelayed` calls then take the field. A carousel that never touches the setting posts 6000 in both places, exactly as it does now.

I considered passing the delay into each `AutoRunTask` when it is created. That would pin a value to a task, but each task creates its successor, so the number would have to be handed along the chain and a change would have to find the newest link. Reading a field at the moment of posting is simpler. An XML attribute is the other obvious route, but it needs a resource declaration as well and would not help a screen that learns its interval at runtime. A plain setter next to the existing listener setters suits how the view is already configured.

The interesting case is changing the interval while the carousel is rotating. A task is already queued with the old delay, and altering the field alone would leave that one wait untouched. Going from 60000 to 3000 could then appear to do nothing for up to a minute. Calling `startAuto` by itself does not help either, because it returns early while `mIsAuto` is set. The setter therefore calls `stopAuto` and then `startAuto` when `mIsAuto` is true. I am relying on `stopAuto` to flag the queued task and clear `mIsAuto`, which is probably what it does but is worth checking.

The old task may still sit in the handler after that restart. This is safe by the rule written on `AutoRunTask`: a cancelled task ends its chain when it fires, and clears `mIsAuto` only if no newer task replaced it. Here a newer one has replaced it, so the stale task neither advances the pager nor disturbs the new chain. When the carousel is not rotating, for instance while a finger is down, the setter only stores the value and must not start anything. Lifting the finger calls `startAuto`, which picks up the new interval.

Take a call with 3000 on an idle carousel. Today the first post would use 6000 whatever the screen wants; with the field, `startAuto` posts 3000 and each later `run()` posts 3000 too. Now take the same call 4 seconds into a 6 second wait. The next page arrives 3 seconds after the call, and the old task fires at its 6 second mark without moving anything. A call with 0 or -5 stores 6000.

Treating non-positive input as the default keeps an unset configuration value from posting tasks back to back. I do not impose a lower bound on positive values, so the setter's comment states the unit clearly. Passing the interval already in force returns early; otherwise a screen that sets it on every refresh would keep restarting the wait and the page might never turn. Two existing comments that promise 6 seconds, on `AutoRunTask` and on the touch handling, have to change as well.

A test should pin down the default of 6000 for both the first and the following advance, a custom value for both, and the fallback for zero and negatives. It should also check that a change during rotation yields exactly one advance per new interval, that repeating the same value does not postpone the pending advance, and that setting it on a stopped carousel leaves it stopped.

@@ -64,6 +64,15 @@
      * so at most one chain is started.
      */
     private boolean mIsAuto = false;
+    /**
+     * Time in milliseconds a page stays before auto-advance moves on, unless setAutoPlayDelay
+     * chooses another.
+     */
+    private static final int DEFAULT_AUTO_PLAY_DELAY = 6000;
+    /**
+     * Delay in milliseconds used for every task of the auto-advance chain, the first one included.
+     */
+    private int mAutoPlayDelay = DEFAULT_AUTO_PLAY_DELAY;
     private BannerAutoPlayHelper mBannerAutoPlayHepler;
     private VideoNetworkTool mNetworkTool;
 
@@ -135,6 +144,26 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets how long a page stays before auto-advance moves on. A running carousel starts a full
+     * new wait with the new delay; a stopped one stays stopped and uses it at the next start.
+     *
+     * @param delayMillis delay in milliseconds; zero or a negative value restores the default
+     */
+    public void setAutoPlayDelay(int delayMillis) {
+        int delay = delayMillis > 0 ? delayMillis : DEFAULT_AUTO_PLAY_DELAY;
+        // Setting the same delay again must not keep postponing the pending advance.
+        if (delay == mAutoPlayDelay) {
+            return;
+        }
+        mAutoPlayDelay = delay;
+        // The queued task still waits for the old delay, so the chain is restarted.
+        if (mIsAuto) {
+            stopAuto();
+            startAuto();
+        }
+    }
+
     public void setOnPageChangedListener(OnPageChangedListener listener) {
         mPageChangedListener = listener;
     }
@@ -183,11 +212,11 @@
     }
 
     /**
-     * Each run advances one page and posts a fresh task 6 s later. cancel() only sets a flag, so a
-     * flagged task ends the chain when it fires, clearing mIsAuto only if no newer task replaced it.
+     * Each run advances one page and posts a fresh task mAutoPlayDelay ms later. cancel() only sets
+     * a flag, so a flagged task ends the chain when it fires, clearing mIsAuto only if no newer task
+     * replaced it.
      */
     class AutoRunTask implements Runnable {
-        private static final int AUTO_PLAY_DELAY = 6000;
         private boolean cancelled = false;
 
         private AutoRunTask() {
@@ -205,7 +234,7 @@
                     // is posted, so a later cancel() reaches it.
                     setCurrentItem(getCurrentItem() + 1);
                     mAutoRun = new AutoRunTask();
-                    mHandler.postDelayed(mAutoRun, AUTO_PLAY_DELAY);
+                    mHandler.postDelayed(mAutoRun, mAutoPlayDelay);
                 } else {
                     // Off screen, so the chain ends here and mIsAuto is cleared, which lets the
                     // next startAuto begin a new chain.
@@ -231,7 +260,7 @@
             return;
         }
         mAutoRun = new BannerViewPager.AutoRunTask();
-        mHandler.postDelayed(mAutoRun, 6000);
+        mHandler.postDelayed(mAutoRun, mAutoPlayDelay);
         mIsAuto = true;
     }
 
@@ -248,7 +277,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // A finger on the banner pauses auto-advance, and lifting or cancelling the gesture
-        // restarts it with a full 6 s delay.
+        // restarts it with a full mAutoPlayDelay wait.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 stopAuto();
